When the two platform lookups for a name give no usable answer, the error callback often receives 0, which tells the caller nothing. It happens when one request fails and the other then completes with a value nobody handles, and when both complete but at least one value is unknown. With the same two outcomes, the reported code also depends on which request finishes last. The error callback should always get a code that explains the problem: the failure's code if a request failed, otherwise the unexpected value the server returned. If both requests fail, the later code still wins.

The error code handed to onError is whatever the completing callback passes to notifyResult. A failing request passes its real errorCode, a succeeding one passes 0. The method returns early until both firstDone and secondDone are set, so the argument of the first call to arrive is simply dropped. Only the last call matters, and if that one comes from onResponseSucceed, the code is 0 regardless of what happened before.

Take a first request that fails with code 7 and a second that then returns 5. The first call is notifyResult(7), which stops at the done check because secondDone is still false. The second call is notifyResult(0), it gets through, and with firstResult at 1 and secondResult at 5 it ends in onError(0). Swap the arrival order and the same two outcomes give onError(7). The result of a lookup should not depend on a race between two requests that are queued together.

There is a second way to get 0. If both requests succeed, both calls pass 0, so a first value of 2131952752 with a second value of 5 ends in onError(0) in either order. The server has said something specific and the handler throws it away. A caller that turns the code into a message has nothing to work with, and 0 is also the code passed to onZoneResult elsewhere for a name found on one platform, so it is a poor signal for an error.

The cause is that the failure code is treated as an argument of the moment, while everything else about a request is stored in a field. The fix is to store it the same way. Each failure sets its own flag and writes failureCode, and notifyResult loses its parameter. Once both flags are in, resolveErrorCode works from the recorded state, so a success arriving last can no longer wipe out an earlier failure.

I could try to infer the failure from the results, since a failed request leaves 1 there. That is not reliable: a successful response stores the returned integer as it is, and nothing in the callback stops that integer from being 1. Separate firstFailed and secondFailed flags keep the two apart. They also mean I do not need to treat 0 in failureCode as a marker for no failure; if a failure really does carry 0, that is what gets reported, as it is today.

One failureCode field is enough rather than one per request. When both fail, today the code comes from the callback that completes last, and overwriting a single field in each onResponseFailed keeps exactly that. With codes 7 and then 8, onError gets 8 before and after. Two fields would need an extra rule or an order marker to reproduce this, for no benefit. The success callbacks clear their own flag, so if a handler is ever asked again after a failure, a request that now succeeds does not drag its old failure along.

When neither request failed, the code has to come from the results. The value 2131952752 is one the handler already understands, so the interesting one is the other. resolveErrorCode returns firstResult unless that is 2131952752, and secondResult in that case. For 2131952752 and 5 it gives 5, and for 5 and 2131952752 also 5. With 5 and 9 it gives 5, the first platform's value, which is an arbitrary but stable choice and no longer a blank 0. Passing a returned value out as a code is nothing new here, because onZoneResult already receives 2131952752 in that position.

The end of the branch chain has a long condition on combinations of 1 and 2131952752, followed by a bare else, and both call onError with the same argument. They have never differed in effect, so I fold them into one else while changing that argument. The set of results that reach onError is therefore the same as before; only the number passed changes. The branches that call onZoneResult do not take the error code and need no attention.

RegisterActivity_1 and BindingAccountActivity each build a handler with their own callback and call queryZones on it. The constructor, queryZones and the callback interface keep their signatures, so both should compile as they are. What they do inside onError still has to be checked: if either one compares the code with 0, it will now see a real code there instead. Probably they show a message based on it, in which case they only gain.

A test should pin down the order independence first: failure 7 and value 5, in both arrival orders, must give onError(7), and the same for failure 7 with 2131952752. Two failures, 7 then 8, must give 8. Two successes with 2131952752 and 5 must give 5 in either position. I would also cover a successful response of 1 next to 2131952752, which must report 1 and not a stale or zero failure code, since that is the case that justifies the flags.

@@ -29,6 +29,15 @@
      * integer the server returned.
      */
     private int firstResult = -1, secondResult = -1;
+    /**
+     * Whether the latest answer to each request was a failure. The results above cannot tell,
+     * because a successful response could also carry the value 1.
+     */
+    private boolean firstFailed, secondFailed;
+    /**
+     * Code of the most recent failure. Only meaningful while one of the two flags above is set.
+     */
+    private int failureCode;
     private EFosCloudZone firstZone;
     private EFosCloudZone secondZone;
 
@@ -37,11 +46,10 @@
     }
 
     // 两个平台的查询都返回后才汇总结果
-    private synchronized void notifyResult(int errorCode) {
-        // No failure code is kept between calls, so onError receives whatever the completing
-        // callback passed. Example: the first request fails with code 7 and returns early, then
-        // the second returns 5, which matches no branch, so onError gets 0. If both fail, the code
-        // from the later failure is reported.
+    private synchronized void notifyResult() {
+        // Called after every response. The code for onError comes from the recorded fields, so a
+        // success that completes last does not hide an earlier failure. Example: the first request
+        // fails with code 7, then the second returns 5, which matches no branch, so onError gets 7.
         if (!firstDone || !secondDone) {
             return;
         }
@@ -80,12 +88,25 @@
 
             callback.onZoneResult(null, 2131952752);
 
-        } else if (1 == firstResult && 1 == secondResult
-                || 2131952752 == firstResult && 1 == secondResult
-                || 1 == firstResult && 2131952752 == secondResult) { //无法判断平台, 返回错误码
+        } else { //无法判断平台, 返回错误码
 
-            callback.onError(errorCode);
-        } else callback.onError(errorCode);
+            callback.onError(resolveErrorCode());
+        }
+    }
+
+    /**
+     * Picks the code for onError once both requests are done. A failure takes precedence, the later
+     * one if both failed. Without a failure it is the unexpected value the server returned, the
+     * first platform's one if both are unexpected.
+     */
+    private int resolveErrorCode() {
+        if (firstFailed || secondFailed) {
+            return failureCode;
+        }
+        if (2131952752 != firstResult) {
+            return firstResult;
+        }
+        return secondResult;
     }
 
     /**
@@ -103,17 +124,20 @@
             public void onResponseFailed(Response2 r, int errorCode, String errorMsg) {
                 firstDone = true;
                 firstResult = 1;
+                firstFailed = true;
+                failureCode = errorCode;
 
-                notifyResult(errorCode);
+                notifyResult();
             }
 
             @Override
             public void onResponseSucceed(Response2 r, Object data) {
                 firstDone = true;
                 firstResult = (int) data;
+                firstFailed = false;
                 firstZone = getZoneInfoRequest0.getZone();
 
-                notifyResult(0);
+                notifyResult();
             }
         }, getZoneInfoRequest0).build());
 
@@ -125,17 +149,20 @@
             public void onResponseFailed(Response2 r, int errorCode, String errorMsg) {
                 secondDone = true;
                 secondResult = 1;
+                secondFailed = true;
+                failureCode = errorCode;
 
-                notifyResult(errorCode);
+                notifyResult();
             }
 
             @Override
             public void onResponseSucceed(Response2 r, Object data) {
                 secondDone = true;
                 secondResult = (int) data;
+                secondFailed = false;
                 secondZone = getZoneInfoRequest1.getZone();
 
-                notifyResult(0);
+                notifyResult();
             }
         }, getZoneInfoRequest1).build());
     }
